Reverting a compaction only ever steps back by one marker. In a session that has been compacted several times, the previous marker becomes active again, so the user still sees a summary and not the real conversation. Getting back to the full history means repeating the revert once per marker.

Add an optional way to undo all of a session's compactions in one revert, ending with no active marker or summary. The single-step revert stays the default. If a marker cannot be deleted partway, the view model must match what is still stored, and the failure must be reported as a revert failure.

At present a revert deletes the marker it is given, asks the DAO for the last marker of the session, and puts that marker into `compactMarker` and its summary into `summaryState`. The full history comes back only when `getLastCompactMarker` returns null, so it comes back only if the deleted marker was the session's only one. For a session with a stack of compactions, one run always lands on the next older summary.

Take a session with markers v=1, v=2 and v=3, where the revert is given v=3. The present lines delete v=3, `reactivated` is v=2, and the session shows the v=2 summary. Two more reverts are needed before `reactivated` is null. With the new option on, the same single run deletes v=3, then v=2, then v=1. After that `reactivated` is null, so `compactMarker` and `summaryState.value` both become null. With the option off, the result is still v=2.

The option fits best as a constructor parameter with a default of false, next to the session, the marker and the view model. Construction with the three existing arguments keeps its meaning. Running the whole revert in a loop from outside would also reach the full history, but each pass would set the view model and refresh the display for a marker that is about to disappear. I prefer to do all the deletes first and publish only the final state.

For the deletes I can stay with the two DAO calls already in use: fetch the last marker, delete it, and fetch again until nothing comes back. A single bulk delete would be shorter, but it would need a new query in the DAO, and this need does not justify widening the change that far. The loop ends because it continues only after a delete that reports more than zero rows. A delete that reports zero rows stops it at once, so it cannot keep retrying the same marker.

The first delete turns any exception into zero rows, and the deletes in the loop need the same rule. I therefore move that expression into a small helper that takes a marker id, and its comment moves with it. The first delete keeps its `deleted <= 0` check, so if the given marker cannot be deleted, nothing else is touched in either mode.

The case that needs care is a failure partway. Suppose v=3 and v=2 are deleted and the delete of v=1 returns 0. The first two rows are gone, so leaving early would keep the view model pointing at a marker that no longer exists. The loop instead returns the marker it stopped at, v=1, and the normal assignments make it the active one. Only after that do I call `onCompactRevertFailed` on the main thread, because the user asked for the full history and did not get it. The existing log line about showing a previous marker is still true there, and a warning records which marker stopped the loop.

An exception from `getLastCompactMarker` is not caught today, and I leave it that way inside the loop too. Catching it would mean guessing which marker is active. Cancellation during a delete counts as zero rows, as it already does for the first delete, so it also ends the loop.

A test should use a fake DAO with three markers and check both modes: v=2 active by default, and no marker, no summary and no failure callback with the option on. A third case should make the delete of v=1 return 0 and expect v=1 to be active with exactly one failure callback. A session with a single marker should end the same way in both modes. The comment at the top should also mention the new mode, since it describes only the return to the previous marker.

@@ -2,6 +2,10 @@
  * Undoes a session's latest compaction by deleting the given marker row, then makes the session's
  * previous marker, if any, the active one. The view model's marker and summary are reloaded from
  * the database. The display version and session previews are then refreshed on the main thread.
+ *
+ * With toFullHistory set, all remaining markers of the session are deleted too, so that the session
+ * returns to its full history in one go. If one of them cannot be deleted, it becomes the active
+ * marker and the revert is reported as failed.
  */
 package app.core
 
@@ -13,7 +17,8 @@
 private class CompactMarkerRevert(
     private val sessionId: String,
     private val marker: CompactMarkerEntity,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val toFullHistory: Boolean = false
 ) {
     suspend fun run() {
         val sessionLabel = sessionId.take(8)
@@ -25,12 +30,7 @@
             "[Compact] ━━━ REVERT ━━━ session=$sessionLabel markerId=$markerIdTag v=$version"
         )
 
-        // Any exception from the delete counts as zero rows, so it takes the same failure path
-        // below.
-        val deleted = runCatching {
-            viewModel.chatRepository.dao.deleteCompactMarker(marker.id) }.getOrElse {
-             0
-        }
+        val deleted = deleteMarker(marker.id)
 
         if (deleted <= 0) {
             Log.w("ChatViewModel",
@@ -44,7 +44,11 @@
 
         // Whatever marker is now last for the session becomes active. Null means the full history
         // is shown again.
-        val reactivated = viewModel.chatRepository.dao.getLastCompactMarker(sessionId)
+        val reactivated = if (toFullHistory) {
+            deleteRemainingMarkers()
+        } else {
+            viewModel.chatRepository.dao.getLastCompactMarker(sessionId)
+        }
         viewModel.compactMarker = reactivated
         viewModel.summaryState.value = reactivated?.summary
 
@@ -64,5 +68,32 @@
         } else {
             AppLog.d("ChatViewModel", "[Compact] revert DONE: no remaining markers, full history active")
         }
+
+        // A marker left at this point could not be deleted, so the full history was not reached.
+        if (toFullHistory && reactivated != null) {
+            withContext(Dispatchers.Main) {
+                viewModel.onCompactRevertFailed()
+            }
+        }
     }
+
+    // Deletes the session's last marker until none is left. Returns the marker that could not be
+    // deleted, or null when all are gone.
+    private suspend fun deleteRemainingMarkers(): CompactMarkerEntity? {
+        val dao = viewModel.chatRepository.dao
+        var last = dao.getLastCompactMarker(sessionId)
+        while (last != null && deleteMarker(last.id) > 0) {
+            last = dao.getLastCompactMarker(sessionId)
+        }
+        if (last != null) {
+            Log.w("ChatViewModel",
+                "[Compact] revert: full history not reached, could not delete id=${last.id.take(8)}"
+            )
+        }
+        return last
+    }
+
+    // Any exception from the delete counts as zero rows, so it is handled like a failed delete.
+    private suspend fun deleteMarker(markerId: String): Int =
+        runCatching { viewModel.chatRepository.dao.deleteCompactMarker(markerId) }.getOrElse { 0 }
 }
